The local high-score table is lost on a phone where the record store has never been created. Saving a score on a brand-new store silently does nothing, because saving only overwrites an existing record. The save should create that record itself when needed, so the first qualifying score is kept.

Right now saveGame builds the byte array and opens the store with create set to true. It then calls setRecord(1, ...) unconditionally. On a store with no records yet, record 1 does not exist. setRecord throws, the empty catch for RecordStoreException swallows it, and nothing reaches the store. The in-memory scoreValues and scoreNames arrays are still updated, so the player sees the new entry until the MIDlet exits. After that it is gone. Only loadGame, which probably runs first through the menu, creates record 1 today. The class comment even states this as a precondition. That makes saving depend on call order instead of working by itself.

I want saveGame to write record 1 whether or not it exists yet. One option mirrors loadGame and tests getNumRecords() == 0 before calling addRecord. That test is wrong when records were added and later deleted: addRecord would then get an id other than 1, and loadGame's getRecord(1) would fail. A test on getNextRecordID() == 1 is exact instead. It is true only while no record has ever been added, and in that case addRecord is guaranteed to hand out id 1. In every other case the existing setRecord path runs, with the same behaviour and the same swallowed failure as before.

Take a fresh store, a player named "Zed" and score 350. Today the table becomes Zed at 350 in the first slot in memory, setRecord throws, and on the next launch loadGame writes the default "A@0/B*0~C^0(D)0!E#0%&$+". With the new branch, getNextRecordID() returns 1 and addRecord stores the table and player details as record 1. loadGame then takes its else branch and reads the table back. On a store that already holds record 1, setRecord overwrites it as before. The stored format and record id do not change, so loadGame and the menu parsing still read it the same way.

The class comment and the comment above setRecord both describe the old precondition, and I am mending both. A test should start from an empty store and trigger saveGame through Cancel. It should then call loadGame and check that saveData holds the submitted name and score rather than the default table.

@@ -4,8 +4,8 @@
  * static player details, saves the table and moves on to a country picker; Cancel saves and
  * returns to the game canvas. The upload runs on the thread built in the constructor: startUpload
  * starts it, and run ends by showing the game canvas again. saveGame and loadGame share the static
- * recordStore and saveData, and loadGame must have created record 1 before saveGame's setRecord
- * can succeed.
+ * recordStore and saveData, and whichever of them first writes to a new store creates record 1
+ * there.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -184,9 +184,17 @@
                    	// Save the game data to record store
                     // The save data has hard coded record id 1
                     recordStore = RecordStore.openRecordStore(RECORD_STORE, true);
-                    // setRecord needs record 1 to exist; if loadGame has not created it, the
+                    // No record has ever been added when the next id is 1, so addRecord creates
+                    // record 1 here; otherwise record 1 is overwritten, and if it was deleted the
                     // exception is caught below and nothing is saved.
-                    recordStore.setRecord(1,bytes,0,bytes.length);
+                    if (recordStore.getNextRecordID() == 1)
+                    {
+                    	recordStore.addRecord(bytes,0,bytes.length);
+                    }
+                    else
+                    {
+                    	recordStore.setRecord(1,bytes,0,bytes.length);
+                    }
                     
                     closeRecordStore();
                   }
